The splash screen reacts to the end of loading no matter what the user is doing. If they have switched to another app while the guide loads, the main screen is launched from the background and the splash closes behind their back. And if a configuration change recreates the splash, the new one knows nothing of the progress already reported. The main screen should open only while the splash is visible: at once if it is, otherwise when the user returns, and never once the splash is closing. A recreated splash should pick up the last message and a finished load.

The splash has one real decision to make, and it makes it without looking at its own situation. As soon as onProgressDone is called, it builds an Intent for TabMainActivity or MainActivity, and the class comment says the splash then opens that screen and finishes itself. Nothing there asks whether the splash is on screen. A guide load is just the sort of wait during which somebody presses Home and reads something else, so loading that ends in the background is an ordinary case.

What happens then depends on the platform. Older Android versions can bring the main screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused while the splash still finishes, and the user comes back to nothing. Both have the same cause: the end of loading and the moment to switch screens are treated as one event. I want to record the first and act on it only when the second is right.

For the right moment I use onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for example beside another app or under a translucent activity, can hand over without surprising anyone, and today it does. Tying the switch to the resumed state would make it wait there for no benefit. So a flag, mVisible, becomes true in onStart and false in onStop, and onStart also checks whether a finished load is waiting.

Both ways in then lead to one method, openMainScreenIfReady, which returns unless the splash is visible, loading is done and the activity is not finishing. The last condition covers somebody who presses Back just before loading ends: the splash can still be visible while it is closing, and opening the main screen would override their choice. It also makes a repeated done callback harmless once the first has finished the activity. The comment in onProgressUpdate says progress callbacks may arrive off the UI thread, so onProgressDone now goes through runOnUiThread too, and mVisible is only touched on that thread. When the callback is already on the UI thread, runOnUiThread runs the work immediately, so a visible splash switches as promptly as before.

Waiting makes recreation matter more. If loading ends while the splash is hidden and the device is then rotated, the instance that heard the callback is destroyed, and its replacement would wait for a signal that has probably already been sent. Saved instance state is the obvious tool, but it can be written when the activity stops, before loading ends, and would then lack the very fact I need. onRetainNonConfigurationInstance runs as the old instance is torn down, and it can pass on a live object.

That is why I hold the state in a small LoadingState object instead of two loose fields. Old and new instance share the same object, so a done callback that reaches the old instance late in its teardown still marks the state its successor reads. The two fields are volatile because the callbacks write them directly, before anything is posted. The last message id travels with it: onCreate puts it back in mLoadingInfo, and an id of 0, which is never a valid resource, means no message has come yet and leaves the layout's own text alone.

Take tablet mode with the splash hidden when loading ends. Under the present lines onProgressDone creates the TabMainActivity intent there and then. Under the new ones done becomes true, mVisible is false, and the method returns; when the user comes back, onStart sets mVisible to true and the same TabMainActivity intent is built. For a rotation halfway through loading, the new instance today starts with no knowledge of the last resId, whereas it will now read a nonzero messageId and show that text straight away.

The error-handling pop needs care, because it moves with the opening of the main screen. While a finished load waits, the splash stays registered and mErrorHandlingPopped stays false, so if it is destroyed in that state onDestroy still does the single pop. The comment on that flag names onProgressDone as the place that sets it, which stops being true, so it has to name the new method. StartupActivity launches this class and TabSplashActivity extends it; neither needs to change, though I should check that the subclass calls super if it overrides onStart or onStop.

Tests should pin down four cases: done while visible opens the right screen once; done while stopped opens nothing until the next start; done after finish() opens nothing; and a recreated splash shows the last message and honours a load that ended earlier. Each should also count the pops and expect exactly one per instance. One limit remains: if the system destroys a hidden splash outright, with no configuration change, nothing is retained, and the listener is removed in onDestroy just as it is today.

@@ -2,7 +2,9 @@
  * Shows loading progress while the guide loads at startup, then opens the main screen. It listens
  * for progress messages and puts each one in a text view. When loading is done it picks
  * TabMainActivity in tablet mode, otherwise MainActivity, and finishes itself. It also puts itself
- * on an error-handling stack and takes itself off exactly once.
+ * on an error-handling stack and takes itself off exactly once. The main screen opens only while
+ * the splash is visible, and a splash recreated by a configuration change takes over the loading
+ * state of the previous one.
  */
 package com.garvotro.epg.activity;
 
@@ -21,10 +23,21 @@
     private ProgressBar mProgressBar;
     private TextView mLoadingInfo;
     /**
-     * Guards the single pop from the error-handling stack. onProgressDone sets it before
+     * Guards the single pop from the error-handling stack. openMainScreenIfReady sets it before
      * finishing, so the onDestroy that follows skips a second pop.
      */
     private volatile boolean mErrorHandlingPopped;
+    /** True between onStart and onStop. Used on the UI thread only. */
+    private boolean mVisible;
+    /** Shared with the next instance when a configuration change recreates the splash. */
+    private LoadingState mLoadingState = new LoadingState();
+    
+    /** What the progress callbacks have reported so far. They may write it off the UI thread. */
+    private static class LoadingState {
+        /** The last message shown, or 0 if there was none yet. */
+        volatile int messageId;
+        volatile boolean done;
+    }
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -34,10 +47,37 @@
         mLoadingInfo = (TextView) findViewById(R.id.splash_loading_info);
         mProgressBar.setIndeterminate(true);
         
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadingState) {
+            mLoadingState = (LoadingState) retained;
+            if (mLoadingState.messageId != 0) {
+                mLoadingInfo.setText(mLoadingState.messageId);
+            }
+        }
+        
         // register the splash screen for error handling now
         EPGErrorUtil.registerForErrorHandling(this);
         EPGController.getInstance().getEventHandler().registerProgressListener(this);
         EPGController.getInstance().registerReceivingActivity(this);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // loading may have finished while the splash was hidden
+        openMainScreenIfReady();
+    }
+    
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoadingState;
     }
     
     @Override
@@ -52,6 +92,7 @@
     
     @Override
     public void onProgressUpdate(final int resId) {
+        mLoadingState.messageId = resId;
         // The progress callback may arrive off the UI thread, so the text update is posted through
         // runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -64,6 +105,23 @@
     
     @Override
     public void onProgressDone() {
+        mLoadingState.done = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreenIfReady();
+            }
+        });
+    }
+    
+    /**
+     * Opens the main screen and finishes the splash, but only once loading is done and while the
+     * splash is visible and not already closing. Must be called on the UI thread.
+     */
+    private void openMainScreenIfReady() {
+        if (!mVisible || !mLoadingState.done || isFinishing()) {
+            return;
+        }
         final Intent intent;
         if (EPGController.getInstance().inTabletMode()) {
             intent = new Intent(this, TabMainActivity.class);
